When a fragment sends the flow back to the registration screen through passData, registration only gets "pg" and isAirtel. The isPPI, isFino and isYesBankDMT launch flags are dropped, so a re-opened registration screen acts as if the activity had been started without them. Registration should get the same launch flags wherever it is opened, not only on the first screen.

In onCreate, the first SenderRegFragment gets a bundle with "pg" plus four booleans read from the Intent: isAirtel, isPPI, isFino and isYesBankDMT. passData can also create a registration fragment, in two places. The default branch of the "where" switch reuses the caller's bundle and adds only "pg" and isAirtel. The fallback after the switch, reached from case 2 when pg is null or not "d"/"r", adds only isAirtel. Neither adds isPPI, isFino or isYesBankDMT. Unless the sending fragment happened to copy those keys into its own bundle, the new registration fragment reads them as absent, and getBoolean falls back to false. The cause is that the argument-building code is written out separately at each call site, and the later copies drifted from the first.

I want one small private method that writes the launch flags into a given bundle, called from all three places that build registration arguments. It writes isAirtel from the Intent, the same way as today. It writes isPPI, isFino and isYesBankDMT from the activity fields. onCreate fills those fields from the same extras with the same false default before it builds the first bundle, so the values match what onCreate passes today. I keep "pg" out of the method on purpose. The default branch and onCreate already put it and keep doing so. The fallback has never put it, and the caller's bundle may carry its own "pg", so writing the Intent's value there (possibly null) would be a change nobody asked for. I also leave isCreditCardPayment alone, because no registration entry point passes it today.

Edge cases: the method only puts keys, so it never removes anything the calling fragment supplied. Where the caller already set one of these flags, it is overwritten with the launch value. That is the intent, since these flags describe how the activity was started. The method runs only after the fields are assigned in onCreate, and passData is a fragment callback that comes after onCreate, so the fields are always set when it runs. The onCreate comment about "pg" and the four flags stays accurate, because it is exactly those four booleans.

Example: the activity starts with pg "x" and isPPI true, and registration calls passData with where 2. Today the add-beneficiary sheet expands, and the fallback loads a SenderRegFragment whose arguments have isAirtel but no isPPI, so isPPI reads false. After the change, isPPI is true there, along with isFino and isYesBankDMT as launched. Second example: where 3 with isYesBankDMT true. Today the default branch gives registration "pg" and isAirtel but not isYesBankDMT. After the change, isYesBankDMT is true in its arguments.

A test should call passData with where 2 and with some other where value on an activity started with each flag set to true. It should then check that the registration fragment's arguments carry those flags. It should also check that onCreate's first registration fragment still gets the same pg and four booleans as before.

@@ -122,10 +122,7 @@
         SenderRegFragment senderRegFrag = new SenderRegFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pg", getIntent().getStringExtra("pg"));
-        bundle.putBoolean("isAirtel", getIntent().getBooleanExtra("isAirtel", false));
-        bundle.putBoolean("isPPI", getIntent().getBooleanExtra("isPPI", false));
-        bundle.putBoolean("isFino", getIntent().getBooleanExtra("isFino", false));
-        bundle.putBoolean("isYesBankDMT", getIntent().getBooleanExtra("isYesBankDMT", false));
+        putRegistrationFlags(bundle);
         senderRegFrag.setArguments(bundle);
         setFrag(senderRegFrag, 0);
 
@@ -228,7 +225,7 @@
                 default:
                     fragment = new SenderRegFragment();
                     bundle.putString("pg", getIntent().getStringExtra("pg"));
-                    bundle.putBoolean("isAirtel", getIntent().getBooleanExtra("isAirtel", false));
+                    putRegistrationFlags(bundle);
                     fragment.setArguments(bundle);
                     setFrag(fragment, where);
                     break;
@@ -237,11 +234,22 @@
             // main frame.
             if (fragment == null) {
                 SenderRegFragment senderRegFrag = new SenderRegFragment();
-                bundle.putBoolean("isAirtel", getIntent().getBooleanExtra("isAirtel", false));
+                putRegistrationFlags(bundle);
                 senderRegFrag.setArguments(bundle);
                 setFrag(senderRegFrag, where);
             }
         }
+    }
+
+    /**
+     * Writes the launch flags that registration reads into its arguments, so every place that
+     * opens registration passes the same mode. "pg" is left to the callers.
+     */
+    private void putRegistrationFlags(Bundle bundle) {
+        bundle.putBoolean("isAirtel", getIntent().getBooleanExtra("isAirtel", false));
+        bundle.putBoolean("isPPI", isPPI);
+        bundle.putBoolean("isFino", isFino);
+        bundle.putBoolean("isYesBankDMT", isYesBankDMT);
     }
 
     @Override
